Failed and canceled downloads stay in the engine's job list until the app's engine restarts, and they count toward the limit of non-complete tasks that `start` enforces. A long session with many failures eventually refuses new downloads. Completed downloads also pile up, and the user cannot drop one from the list.

Clients should be able to remove one finished job with a `removeJob` action. They should also be able to clear all failed and canceled jobs with a `clearFinished` action, which can optionally include completed ones. Jobs that are still running must be left alone. Removed completed jobs must not come back after a restart, and polling clients must learn which jobs went away.

Today `start` counts every job whose state is not "complete" and throws once that count exceeds 200. Its comment says so directly: the other finished jobs still count until the engine restarts. Nothing in the file ever takes an entry out of `jobs`. A job that ends in "error" or "canceled" therefore stays there for the life of the engine.

If 201 downloads fail or get canceled in one session, the next `start` call finds a count of 201 and fails with "Demasiadas tareas; reinicia el motor cuando terminen". That happens even though nothing is running. Completed jobs do not count against the limit, but they also never go away. The constructor restores them from the saved list, so the user cannot drop an unwanted entry either.

I want two rpc actions. `removeJob` takes an id and removes that single job if it has finished. `clearFinished` removes every job in "error" or "canceled" state. When the request sets `includeComplete`, it also removes the "complete" ones.

I considered letting `start` prune old failures on its own once it nears the limit. That would make jobs silently vanish from a client's list, and the client would also lose the error messages the user may still want to read. An explicit action keeps the decision with the user and leaves the limit and its message as they are.

The key question is what counts as finished. The states a job passes through are "starting", "downloading", "processing", and then one of "complete", "error" or "canceled". `run` publishes the last of these in its success path or its catch block, and it never touches the job's state afterwards. I will use a small static predicate: "error" and "canceled" always qualify, and "complete" qualifies only when asked.

This leaves out a job canceled while still queued. Its state stays "starting" until the worker reaches it and publishes "canceled", and only then does it become removable. That is the right behaviour, because `run` still holds and mutates that object. `removeJob` always accepts "complete" as finished, since removing one specific completed entry is a deliberate choice. It refuses unknown ids with "Tarea no encontrada" and unfinished jobs with "La tarea sigue en curso", so a client cannot pull a live job out from under the worker.

Both actions share one synchronized helper that does the actual forgetting. For each id it removes the job from `jobs` and also removes the id from `canceled`. That set only grows today, and a finished job's id is never checked again by `run`.

If any removed job was "complete", the helper calls `saveCompleted`. That method rewrites the saved list from the jobs that remain, so the entry does not come back at the next restart. `saveCompleted` is synchronized on the same monitor, so calling it from inside the helper is a plain reentrant call.

Finally, the helper emits one event of type "removed" carrying the list of ids, so polling clients can drop those rows. It emits nothing when the list is empty, which keeps the log from filling with no-op events. The reply is `ok` plus a `removed` count.

Concurrency needs a closer look. `publish` and `emit` are synchronized on the engine, and so are the new methods. A job's final state is written under the lock before the job becomes removable. The predicate reads it under the same lock, so there is no window in which the state reads as finished while `run` still expects to update it.

After the final publish, `run` only rewrites the saved list on success, cleans its temporary folder and emits "settled". Only `saveCompleted` reads `jobs`, and it does so under the lock, so removing the job in between is harmless. The client then sees "removed" before "settled" for that id, which it can ignore.

The playlist loop holds its own reference to each job and reads the final state from that reference after `run` returns, not from the map. Clearing a finished entry job therefore does not disturb the entry bookkeeping.

One visible consequence is that `audio` authorizes only mp3 jobs it finds in `jobs`. A completed mp3 job removed this way can no longer be streamed through `readAudio`. That follows from the user's own choice, and I will note it in that method's doc comment.

Other comments need updating too. The comment on `start` about finished jobs counting until restart becomes false as written, so it should mention removal. The doc on the `jobs` field should say that these actions are the only way entries leave it.

To check the behaviour, take jobs A "complete" (restored), B "error", and C "downloading". Today nothing can change that set. With the new code, `clearFinished` without the flag removes only B. It emits one "removed" event with B's id and replies with a count of 1, and the saved list is not rewritten. With `includeComplete` it removes A and B, rewrites the saved list without A, and C stays.

`removeJob` for C throws "La tarea sigue en curso". `removeJob` for a random id throws "Tarea no encontrada". In the 201-failures case, `clearFinished` brings the count in `start` back to 0, and the next `start` succeeds.

A test should pin these cases down. It should cover the refusal for a downloading job, the removal of a canceled job from `engine.jobs`, and the absence of a removed complete job after a restart. The existing `DownloadTest` reads `engine.jobs.get(id)` after cancel, and that keeps working because nothing is removed unless a client asks.

@@ -52,7 +52,8 @@
   final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
    * Insertion-ordered map from job id to job JSON; reads and writes happen under the engine's
-   * monitor, through synchronized methods or synchronized blocks.
+   * monitor, through synchronized methods or synchronized blocks. Entries leave it only through
+   * removeJob or clearFinished, and only once their job has finished.
    */
   final Map<String, JSONObject> jobs = new LinkedHashMap<>();
   /**
@@ -134,6 +135,15 @@
   static String name(String value) {
     String safe = value.replaceAll("[\\p{Cntrl}<>:\"/\\\\|?*]", "_").replaceAll("\\s+", " ").trim();
     return safe.isEmpty() ? "Descarga" : safe.substring(0, Math.min(safe.length(), 100));
+  }
+
+  /**
+   * A job is finished once run has published its final state. "error" and "canceled" always
+   * qualify; "complete" only when asked, since a queued or running job is still being updated.
+   */
+  static boolean finished(JSONObject job, boolean includeComplete) {
+    String state = job.optString("state");
+    return state.equals("error") || state.equals("canceled") || (includeComplete && state.equals("complete"));
   }
 
   /**
@@ -295,6 +305,8 @@
         YoutubeDL.getInstance().destroyProcessById(id);
         return new JSONObject().put("ok", true);
       }
+      case "removeJob": return removeJob(request.getString("id"));
+      case "clearFinished": return clearFinished(request.optBoolean("includeComplete"));
       // Acknowledged without effect, because downloads stay serialized on the single worker.
       case "setConcurrency": return new JSONObject().put("ok", true);
       case "openFile": case "openFolder": throw new Exception("Abre la aplicación Archivos y entra en Descargas/Gus Downloader");
@@ -307,7 +319,7 @@
   synchronized String start(JSONObject request) throws Exception {
     if (closed) throw new Exception("Motor detenido");
     // Complete jobs are left out of the count, as they are restored at each start; the other
-    // finished jobs still count until the engine restarts.
+    // finished jobs still count until removeJob or clearFinished drops them, or the engine restarts.
     if (jobs.values().stream().filter(job -> !job.optString("state").equals("complete")).count() > 200) throw new Exception("Demasiadas tareas; reinicia el motor cuando terminen");
     // Validates the link now, so a bad URL fails the call itself instead of surfacing later as a
     // job error.
@@ -319,6 +331,44 @@
     publish(job, "starting", 0, null);
     worker.execute(() -> run(request, job));
     return id;
+  }
+
+  /**
+   * Removes one finished job, including a completed one. A job that is still starting,
+   * downloading or processing is refused, because run keeps updating it.
+   */
+  synchronized JSONObject removeJob(String id) throws Exception {
+    JSONObject job = jobs.get(id);
+    if (job == null) throw new Exception("Tarea no encontrada");
+    if (!finished(job, true)) throw new Exception("La tarea sigue en curso");
+    return forget(new ArrayList<>(Arrays.asList(id)));
+  }
+
+  /**
+   * Removes every failed or canceled job, and the completed ones too with includeComplete. For
+   * example, with jobs in states complete, error and downloading, it removes only the error job,
+   * or the complete and error jobs when includeComplete is set.
+   */
+  synchronized JSONObject clearFinished(boolean includeComplete) throws Exception {
+    ArrayList<String> ids = new ArrayList<>();
+    for (Map.Entry<String, JSONObject> entry : jobs.entrySet()) if (finished(entry.getValue(), includeComplete)) ids.add(entry.getKey());
+    return forget(ids);
+  }
+
+  /**
+   * Drops the jobs and their cancel marks, rewrites the saved list when a completed job went away
+   * so it is not restored again, and logs one "removed" event so polling clients drop them too.
+   */
+  synchronized JSONObject forget(ArrayList<String> ids) throws Exception {
+    boolean hadComplete = false;
+    for (String id : ids) {
+      JSONObject job = jobs.remove(id);
+      if (job != null && job.optString("state").equals("complete")) hadComplete = true;
+      canceled.remove(id);
+    }
+    if (hadComplete) saveCompleted();
+    if (!ids.isEmpty()) emit(new JSONObject().put("type", "removed").put("ids", new JSONArray(ids)));
+    return new JSONObject().put("ok", true).put("removed", ids.size());
   }
 
   void run(JSONObject request, JSONObject job) {
@@ -463,7 +513,8 @@
   }
 
   /**
-   * Serves only the content URIs of completed mp3 jobs, in chunks of up to 384 KiB (6 × 64 KiB).
+   * Serves only the content URIs of completed mp3 jobs still in the job list, so a removed job is
+   * no longer served, in chunks of up to 384 KiB (6 × 64 KiB).
    * For example, a 1,000,000-byte file read from offset 0 returns up to 393216 bytes, and
    * nextOffset equals offset plus the bytes read. An offset equal to the size returns an empty
    * chunk whose nextOffset equals the offset.
